The OTP resend countdown does not follow the timer it belongs to. Each tick shows and decrements the activity's shared counter, which this timer never resets. After a resend, the label can start from whatever value an earlier run left behind. Ticks the platform skips also make it drift from the real time. The label should always show the seconds actually left on the running timer.

In the counting modes, 0 and 1, onTick ignores its millisUntilFinished argument. It writes activity.otpCountdownSeconds into the resend label and then decrements it. The timer never resets that counter. Whether the display is right therefore depends on the activity resetting the counter before every start() call. The OTP callback starts a mode 0 timer and later a mode 1 timer on the same activity. Unless that callback reloads the counter first, which still has to be checked, the resend run starts from the remainder of the first run. The remainder is small, so the label counts into zero and negative numbers while the timer itself still has about 90 seconds to go. Even on a fresh run, counting ticks is not the same as measuring time. A CountDownTimer delivers ticks late, or skips them, when the main thread is busy, so the decremented counter falls behind the real remaining time.

The value that is always correct is already passed in. I derive the whole seconds left from millisUntilFinished, rounded up, and put that in the label. I then write the counter back as one below the displayed value. That keeps the existing relationship, where a label showing 90 leaves the counter at 89, so any code in the activity that probably reads otpCountdownSeconds still sees the same shape of value. I rejected resetting the counter to 90 in the constructor. It would fix the restart case but not the drift, and it would duplicate the 90000L duration as a second magic number. Modes 0 and 1 behave identically, so both cases share one small private helper rather than repeating the arithmetic.

For rounding, the first tick arrives with slightly less than the full duration, for example 89995 ms. Computing (89995 + 999) / 1000 gives 90, so the first label still reads 90, as before. A tick at 999 ms gives 1. Truncating instead would show 89 at the first tick and 0 before the timer had finished. If a tick is skipped, the next one simply shows the correct, lower number.

Take a concrete case. A first run ends with the counter at 1 and the user taps resend, which starts a mode 1 timer. Today the first tick shows 1 and leaves 0, and the label then reads 0, -1, -2 and so on for the rest of the 90 seconds. With the new code the first tick shows 90 and leaves 89, whatever the counter held before. onFinish, mode 2 and the constructors stay as they are. The class header comment claims the timer never resets the counter, and the inline comment describes the old decrement, so I rewrite both.

A test should start a timer with the counter preset to a stale value such as 3. It should check that the first tick shows 90 and sets the counter to 89. It should also feed onTick values of 999 and 45500 and expect labels of 1 and 46.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer whose behaviour is chosen by an int mode. The two-argument constructor runs for
  * 90 seconds and the one-argument one runs for 10 seconds fixed to mode 2, and both tick each
- * second. In the counting modes each tick shows and then decrements the activity's
- * otpCountdownSeconds, which this timer never resets, and finishing restores the RESEND OTP label.
+ * second. In the counting modes each tick shows the whole seconds left on this timer, rounded up,
+ * and sets the activity's otpCountdownSeconds one below that, so a restarted timer counts from its
+ * full length again; finishing restores the RESEND OTP label.
  */
 package app.payment;
 
@@ -24,21 +25,22 @@
 
         switch (mode) {
             case 0:
-
-                // The label shows the value before this tick's decrement, so a counter at 90
-                // displays 90 and is left at 89.
-                activity.getResend().setText(String.valueOf(activity.otpCountdownSeconds));
-                activity.otpCountdownSeconds--;
-                break;
             case 1:
 
-                activity.getResend().setText(String.valueOf(activity.otpCountdownSeconds));
-                activity.otpCountdownSeconds--;
+                // The label follows the time left on this timer, so the first tick of a 90-second
+                // run displays 90 and leaves the counter at 89 whatever it held before.
+                showRemainingSeconds(j);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+        activity.getResend().setText(String.valueOf(seconds));
+        activity.otpCountdownSeconds = seconds - 1;
     }
 
     @Override
